Attaching the character counter to an input field silently throws away whatever input filters that field already has, so a field that forces capitals or rejects certain characters stops doing so once it gets a limit. Existing filters should keep working alongside the character cap, for both the fixed 100 cap and the caller-supplied one. The cap passed in must still override any length cap set earlier.

Both limit and limitMax build a one-element InputFilter array holding only a LengthFilter and hand it to et.setFilters. That call replaces the whole set, so anything installed on the EditText beforehand is gone. The comment in limit even says so. Nothing fails visibly: the cap works and the counter works, but a restriction the screen set up earlier no longer applies. The result then depends on whether a caller sets its own filter before or after asking for the counter, which is an easy trap in a helper whose job is only to add a limit.

The fix is to start from et.getFilters() and put the cap on top of it. Simply appending is not enough, though. If the field already carries a LengthFilter, say from a maxLength in its layout, both would apply and the smaller would win. A field capped at 50 and then passed to limit would stop at 50 while the counter still reads 50/100. Today the new cap replaces the old one, and callers may depend on that, so I drop existing LengthFilter instances and keep everything else. This also means that calling the helper twice on one field does not pile up caps.

Order matters as well. Filters run in sequence, each seeing what the previous one returned, so the LengthFilter goes last. If an earlier filter lengthens the input, the cap still measures the final text. The kept filters stay in their original relative order. Since the two methods need exactly the same steps, I put them in one private helper, setLengthLimit, which takes the field and the cap; limit passes 100 and limitMax passes max. Asking every caller to re-add its filters afterwards would be the alternative, but they would have to know to merge rather than call setFilters themselves, which would wipe the cap in turn.

Take a field holding one InputFilter.AllCaps. Under the present lines limit leaves just LengthFilter(100), and typing abc gives abc. With the new lines the array is AllCaps followed by LengthFilter(100), and the same typing gives ABC. Now take a field holding only LengthFilter(50), with limitMax called with 200, the value KPNewActivity passes. Both the present and the new lines end with a single LengthFilter(200), so nothing changes there. A field with no filters also ends up with just the cap, as it does now.

Method signatures stay as they are, so the screens calling limit need no change. The one difference they can notice is that a filter set before the call now takes effect; whether any of them does that still has to be checked. A test should pin down three things for both methods: a non-length filter survives, a previous LengthFilter is replaced whether smaller or larger, and the new LengthFilter is the last element. A max of 0 should still reject every typed character.

@@ -15,10 +15,7 @@
 
 public class EditTextLimitUtil {
     public static void limit(EditText et,final TextView tv_count){
-        // setFilters replaces any filters already on the field, so earlier filters such as
-        // input-type restrictions are dropped.
-        InputFilter[] filters = {new InputFilter.LengthFilter(100)};
-        et.setFilters(filters);
+        setLengthLimit(et, 100);
         // 添加文本内容的监听器
         et.addTextChangedListener(new TextWatcher() {
             //beforeTextChanged方法 回调在字符串改变前调用
@@ -42,10 +39,31 @@
         });
     }
 
+    // Caps the field at max characters and keeps the other filters already on it. An earlier
+    // LengthFilter is replaced, otherwise the smaller of the two caps would win.
+    private static void setLengthLimit(EditText et, int max){
+        InputFilter[] oldFilters = et.getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        // The cap goes last, so that it measures what the other filters let through.
+        filters[kept] = new InputFilter.LengthFilter(max);
+        et.setFilters(filters);
+    }
+
     public static void limitMax(EditText et, final TextView tv_count,final int max){
         // With max of 0, the LengthFilter rejects every character typed.
-        InputFilter[] filters = {new InputFilter.LengthFilter(max)};
-        et.setFilters(filters);
+        setLengthLimit(et, max);
         // 添加文本内容的监听器
         et.addTextChangedListener(new TextWatcher() {
             //beforeTextChanged方法 回调在字符串改变前调用
